Switching the open word database from one user to another is not safe when two callers ask for it at once. The name check and the closing of the old database happen outside the lock. The re-check inside the lock only asks whether some instance exists, not whose it is. A repository asking for one user can therefore be handed another user's database. Clearing the instances can also run in the middle of a switch. Every call should return a database opened for exactly the requested name. Clearing should not interleave with a switch.

Today getInstance compares db_name with the static databaseName before taking any lock. If the names differ, it overwrites databaseName, closes INSTANCE and nulls it, all unlocked. Only then does it enter the synchronized block. There it returns INSTANCE if it is non-null, otherwise it builds a new database for the file "word_database_" plus db_name. The inner check asks only whether some instance exists. It never asks whether that instance was opened for the name the caller wants. The name and the instance sit in two separate static fields that different threads write at different moments.

Here is a concrete interleaving. A database for "u1" is cached. Thread B calls getInstance(ctx, "u2"), sees a different name, sets databaseName to "u2" and closes and nulls INSTANCE. Thread A calls getInstance(ctx, "u1") right after. It compares "u1" with "u2", finds them different, sets databaseName back to "u1", and finds INSTANCE already null. Both threads then queue on the lock. B gets in first and builds the "word_database_u2" database. A gets in next, sees a non-null INSTANCE and returns it. The caller that asked for "u1" now holds u2's DAOs, while databaseName says "u1". Repositories for words, points and categories each fetch their DAO this way with the signed-in uid, so one user's data could be read or written into another user's file. clearInstances has the same problem: it is unlocked, so it can close an instance another thread is just publishing.

The fix I want is to tie the name to the instance itself. Then one read of INSTANCE tells a caller both which database is cached and whom it belongs to. I give AppDatabase a private instance field, openedName. It is set on a freshly built database before that database is stored in INSTANCE. A small helper, isOpenFor, answers whether a given database is open for a given name. It calls name.equals on a null-or-openedName value, so it always dereferences the name. This keeps today's behaviour that a null db_name throws a NullPointerException straight away. Without that, a null name could slip through when nothing is cached and open "word_database_null".

getInstance keeps a fast path. It reads INSTANCE once into a local and returns it if isOpenFor says it matches. Otherwise it takes the class lock and reads INSTANCE again, because another thread may have switched or built the database in the meantime. It returns the instance if that one now matches. If not, it updates databaseName, nulls INSTANCE, closes the old instance, and builds, stamps and publishes the new one. Every decision about closing now happens under the same lock that guards building. An instance returned from either path always carries the requested name. I mark INSTANCE and databaseName volatile so the unlocked fast-path read sees a fully published instance. Both stay public static fields with their names. Tests read AppDatabase.INSTANCE directly to run raw SQL and queries, and that keeps working unchanged.

I considered keeping the comparison against the static databaseName and simply moving it inside the lock. That would serialise every call, including the very common case of asking again for the already open user. Two separate volatile fields also cannot be read together atomically without the lock. Storing the name on the instance keeps the hot path lock-free and still exact. I also considered keeping one open database per name in a map. That would change the core promise of the class that only one database is open at a time, and the repositories are built around that single cache.

The Room builder configuration moves into a private static build method. It keeps the allowMainThreadQueries call, the same file name and the same migration chain MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, along with its comment about columns added with defaults. The migrations themselves are untouched, so existing files on devices still move through versions 1 to 4 exactly as now. Referring to the static migration fields from a method body is fine, since they are initialised at class load before any call.

clearInstances becomes a static synchronized method, so it takes the same class lock as the block in getInstance. It reads INSTANCE into a local, nulls INSTANCE, closes the captured database and nulls the three repository instances as before. Nulling before closing means an unlocked fast-path reader is less likely to pick up a database that is about to be closed. Apart from closing the database it only writes fields and takes no repository lock, so it cannot deadlock with a repository that probably synchronises on its own class while calling getInstance. The header comment and the comment on clearInstances must be rewritten, because both describe the unlocked behaviour.

Some edge cases remain. After clearInstances, a call with the same name finds INSTANCE null, takes the lock and builds a fresh database, just as today. If build throws, INSTANCE stays null and databaseName already holds the new name, which also matches today. One limit is inherent to the one-database design: when a switch happens, a thread that already got the old database holds a closed instance. The change does not pretend otherwise; it only guarantees that nobody receives the wrong user's database. One point still has to be checked. If some code assigns AppDatabase.INSTANCE directly with an instance built elsewhere, that instance has no openedName. The next getInstance would then close it and build a real one. Probably nothing does this, since the tests only read the field.

For the example above, the new code behaves differently. B holds the lock, sees that the cached database is open for "u1" rather than "u2", closes it and publishes a "u2" database. A then reads INSTANCE, sees openedName "u2" rather than "u1", takes the lock, closes the u2 database and publishes a "u1" database. A now receives "word_database_u1". In the simple case of repeated calls with the name "u1", the first call builds and stamps the database. Every later call returns it from the fast path without locking, as before.

A test should pin down a few things. Two calls with different names, run from two threads released together, must each get a database whose file name matches their argument. A call with the same name must return the identical instance. getInstance with a null name must still throw a NullPointerException even when nothing is cached. Finally, clearInstances followed by getInstance must yield a new, open instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Room database open at a time, chosen by a name that selects the file "word_database_"
- * plus that name, and exposes its three DAOs. getInstance closes and drops the cached instance
- * whenever a different name is requested. It then builds a new one with main-thread queries
- * allowed and the migration chain from version 1 to 4. clearInstances closes the database and also
- * nulls the cached instances of the three repositories.
+ * plus that name, and exposes its three DAOs. getInstance returns the cached instance only when it
+ * was opened for the requested name; otherwise, under the class lock, it closes the cached one and
+ * builds a new one with main-thread queries allowed and the migration chain from version 1 to 4.
+ * clearInstances, under the same lock, closes the database and also nulls the cached instances of
+ * the three repositories.
  */
 package com.zaltario.smartwordapp.zaltario.database;
 
@@ -27,39 +28,51 @@
     public abstract PointDao pointsDao();
     public abstract CategoryDao categoryDao();
 
-    public static String databaseName;
-    public static AppDatabase INSTANCE;
+    public static volatile String databaseName;
+    public static volatile AppDatabase INSTANCE;
+
+    // The name this instance was opened for; set before the instance is published in INSTANCE.
+    private String openedName;
 
     public static AppDatabase getInstance(final Context context, final String db_name){
-        // The name comparison runs before and outside the lock, against the static databaseName; a
-        // null db_name throws a NullPointerException here.
-        if(!db_name.equals(databaseName)){
+        // The name and the instance are read through one volatile reference, so a cached instance
+        // is returned only if it belongs to db_name. A null db_name throws a NullPointerException.
+        AppDatabase current = INSTANCE;
+        if (isOpenFor(current, db_name))
+            return current;
+
+        synchronized (AppDatabase.class){
+            // Another thread may have switched or built the database meanwhile; check again under
+            // the lock so that the instance returned always belongs to db_name.
+            current = INSTANCE;
+            if (isOpenFor(current, db_name))
+                return current;
             databaseName = db_name;
-            if (INSTANCE != null)
-                INSTANCE.close();
             INSTANCE = null;
+            if (current != null)
+                current.close();
+            AppDatabase created = build(context, db_name);
+            created.openedName = db_name;
+            return INSTANCE = created;
         }
+    }
 
-        //noinspection ConstantConditions
-        if (INSTANCE == null) {
-            synchronized (AppDatabase.class){
-                // The second check inside the lock returns an instance that another thread built
-                // after this thread's unlocked check.
-                if (INSTANCE != null)
-                    return INSTANCE;
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
-                        context.getApplicationContext(),
-                        AppDatabase.class,
-                        "word_database_" + db_name
-                );
-                builder.allowMainThreadQueries();
-                // Each migration only adds columns with defaults, so existing rows keep their data
-                // when a file moves through 1→2→3→4.
-                builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
-                return INSTANCE = builder.build();
-            }
-        }
-        return INSTANCE;
+    // True if db is open for name; dereferences name, so a null name throws here.
+    private static boolean isOpenFor(final AppDatabase db, final String name){
+        return name.equals(db == null ? null : db.openedName);
+    }
+
+    private static AppDatabase build(final Context context, final String db_name){
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
+                context.getApplicationContext(),
+                AppDatabase.class,
+                "word_database_" + db_name
+        );
+        builder.allowMainThreadQueries();
+        // Each migration only adds columns with defaults, so existing rows keep their data
+        // when a file moves through 1→2→3→4.
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
+        return builder.build();
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -84,13 +97,15 @@
         }
     };
 
-    // Resets the cached repository and database instances
-    public static void clearInstances(){
-        if (INSTANCE != null)
-            INSTANCE.close();
+    // Resets the cached repository and database instances under the same lock as getInstance, so
+    // that it never interleaves with a switch to another database name.
+    public static synchronized void clearInstances(){
+        AppDatabase current = INSTANCE;
+        INSTANCE = null;
+        if (current != null)
+            current.close();
         WordRepository.instance = null;
         PointRepository.instance = null;
         CategoryRepository.instance = null;
-        INSTANCE = null;
     }
 }
